When the session request fails with code 429 or 445, the collector always waits four seconds and gives up once the shared count reaches three. A server that is asking clients to slow down gets the same steady pressure on every retry, and code that builds the collector has no say in it. Let whoever builds it choose the retry limit and the first wait, and optionally let the wait double from one retry to the next up to a ceiling. Reject negative or contradictory settings at construction. Building it with only the view model must behave as it does today.

The failure branch has its whole retry behaviour written in as literals. A failure with code 429 or 445 while viewModel.count is below 3 suspends for 4000 ms, raises the count and calls refreshSession. The constructor takes only the view model, so neither the limit nor the wait can be chosen from outside.

The flat wait is the weaker half. 429 is the standard "too many requests" status, and the usual answer to it is to back off further each time it comes back. Here the counts 0, 1 and 2 all give the same pause, so the third attempt is no gentler than the first. If the server needs more than about twelve seconds of waiting in total, the retries are spent before it has recovered.

I want this to be an option and not a new default. Longer waits mean a loading screen that probably stays up longer, and that is a product decision for whoever builds the collector. SessionFetcher constructs it with just the view model, so the new settings go after that parameter with defaults of 3 and 4000, and that call keeps compiling and keeps its timing. Since the program also contains Java that handles this class, I also keep the one-argument constructor available to Java through JvmOverloads, which default arguments alone would not do.

For growth I considered a multiplier, or a function from attempt number to wait. A multiplier still needs a ceiling to be safe, and a function is more than this needs and awkward to pass from Java. A ceiling alone is enough: the wait doubles until it reaches the ceiling, and the ceiling defaults to the first wait. With nothing set, the two are equal and the wait stays flat, so no separate switch is required. Someone who changes only the first wait also gets a flat wait at the new value.

The wait has to be computed from the count as it stands before the increment, because that is the number of retries already made. Take a first wait of 4000 and a ceiling of 16000. Today the failures at counts 0, 1 and 2 each wait 4000 ms. With those settings they wait 4000, 8000 and 16000 ms, and a failure at count 3 still only clears the flag. With a ceiling of 10000 the third wait is 10000, since doubling 8000 would pass it. With the defaults, every one of the three comes out at 4000, as now.

The doubling needs a little care with large values. Multiplying first and then taking the minimum could overflow a Long if somebody passes an enormous ceiling with a high limit. Comparing the current wait with half the ceiling before doubling avoids that: if it is above half, the ceiling is the answer, otherwise the doubled value cannot exceed it. Integer division does no harm here, because twice the rounded-down half is never more than the ceiling itself.

Bad settings should fail when the collector is built, not in the middle of a failed request. A negative limit would quietly disable retries, a negative wait makes no sense, and a ceiling below the first wait contradicts it, so each of these throws IllegalArgumentException. Zero stays legal for both the limit and the wait: a limit of 0 is a clear way to ask for no retries, and a first wait of 0 lets a test run without pausing. A zero wait stays zero however often it doubles, which is acceptable, as the caller asked for no wait.

The set of codes stays fixed at 429 and 445, and both go on sharing one count on the view model. That count is shared state, so if something else raises it, the wait starts further along the sequence. I think that is right, because the limit is already measured against the same number. The comments that state 4 s and three retries as fixed facts have to change too, both at the top and in the failure branch, or they would be wrong for anyone who sets the options.

Tests should use virtual time and pin the default first: counts 0, 1 and 2 each call refreshSession after 4000 ms, and count 3 does not call it. Then come the growing sequence with a ceiling of 16000, the clipped one with 10000, a limit of 0 that never retries, and a code such as 500 that never retries whatever the settings. Finally, each of the three invalid combinations should throw from the constructor, and a ceiling equal to the first wait should be accepted.

@@ -2,7 +2,9 @@
  * Reacts to each result of the session request. Loading sets the view model's loading flag.
  * Success clears that flag, saves any cluster cookie values and the new session id, and then loads
  * car details. Failure with code 429 or 445 waits and calls refreshSession while the shared count
- * is below 3. Any other failure clears the loading flag.
+ * is below the retry limit, which is 3 unless the caller sets another. The wait is 4 s by default
+ * and doubles from retry to retry when the caller sets a ceiling above the first wait. Any other
+ * failure clears the loading flag.
  */
 package app.deals
 
@@ -15,9 +17,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class SessionResultCollector(
-    private val viewModel: CarDetailViewModel
+class SessionResultCollector @JvmOverloads constructor(
+    private val viewModel: CarDetailViewModel,
+    // A failure is retried only while the shared count is below this. 0 turns retries off.
+    private val maxRetries: Int = 3,
+    // The wait before the first retry, the one made at count 0.
+    private val retryDelayMillis: Long = 4000,
+    // The wait doubles with each retry but never passes this. Left at the first wait, every
+    // retry waits equally long.
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : FlowCollector<NetworkResult> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis: $maxRetryDelayMillis"
+        }
+    }
+
     override suspend fun emit(value: NetworkResult) {
         when (value) {
             is NetworkResult.Success -> {
@@ -65,11 +84,11 @@
             is NetworkResult.Failure -> {
                 AppLogger.tagT("RESULTS").log("SESSION ERROR = ${value.errorMessage}")
                 
-                // Both cases wait 4 s, then retry, at most three times together.
-                if ((value.errorCode == 429 || value.errorCode == 445) && viewModel.count < 3) {
-                    delay(4000)
-                    // The count rises before each retry, so counts 0, 1 and 2 retry and a failure
-                    // at count 3 only clears the flag.
+                // Both cases wait, then retry, at most maxRetries times together.
+                if ((value.errorCode == 429 || value.errorCode == 445) && viewModel.count < maxRetries) {
+                    delay(retryWaitMillis(viewModel.count))
+                    // The count rises before each retry, so with the default limit counts 0, 1
+                    // and 2 retry and a failure at count 3 only clears the flag.
                     viewModel.count++
                     viewModel.refreshSession()
                 } else {
@@ -81,4 +100,18 @@
             }
         }
     }
+
+    // The wait before the next retry when retriesDone retries have already been made, e.g. a first
+    // wait of 4000 with a ceiling of 10000 gives 4000, 8000, 10000.
+    private fun retryWaitMillis(retriesDone: Int): Long {
+        var wait = retryDelayMillis
+        repeat(retriesDone) {
+            // Compared with half the ceiling before doubling, so the product cannot overflow.
+            if (wait > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis
+            }
+            wait *= 2
+        }
+        return wait
+    }
 }
